The open-link call and the store-note call in OpenLinkAction each carry their own hand-written copy of the rules that keep the client alive during a native call: taking a place in the call counter, refusing a destroyed or full client, and giving the place back. A correction to one copy can easily miss the other, and a mistake here could free the native object too early or never. Both calls should follow one set of rules, stated once. The resume paths should also lose checks that can never fire. Results, error texts and cleanup must stay the same.

Both branches of invokeSuspend protect the native object in the same way. They read client.handle as a counter, spin until they raise it by one, issue the call inside a try, and lower the counter in the finally. If the lowered value is zero and there is a cleaner, they run it. These are the most delicate lines of the class, and they are written out in full twice.

The two copies agree today, so nothing misbehaves. The trouble is that nothing holds them together. The copy in the open-link branch explains why zero is refused and why the compare-and-set may loop; the copy in the store-note branch has only the one-line remark about reserving a slot. Someone who starts from the second copy gets the rules without the reasons, and someone who corrects the first has no hint that there is another.

The cause is that reservation and release are tied to the local variables counter and cleaner, which each branch declares for itself. Neither step depends on the variant, the link or the note. Everything they need comes from client, which is a property of this object, so they can move out of the branches without passing anything along.

I want two private members, reserveCallSlot and releaseCallSlot, placed right after the invoked flag. The first contains the loop and answers true once the slot is held, or false after it has reported the state error. The second lowers the counter and runs the cleaner on reaching zero. Each branch then asks for a slot, returns null if it gets none, and calls the release from its existing finally.

The other shape I consider is a single wrapper that takes the native call as a lambda and does the reserve, try and finally itself. It would rule out a forgotten release, which is attractive. But it also has to hand back either the call's value or the news that there was no slot, and that forces a decision about whether the native return type can be null. With a Boolean and a plain release, the type of callResult stays exactly as the compiler infers it now, and the try and finally remain readable where the call is made. With only two call sites, I prefer that.

Returning false instead of throwing from the helper matters. Today each branch calls StateChecks.illegalState and then returns null. If that function throws, the exception passes through the helper just as it passes through the branch. If it returns, the helper yields false and the branch returns null. Both possibilities therefore end as they do now, and I don't need to settle which one holds.

Take a counter at 3. Under the present lines the loop reads 3, sets 4 and breaks; the finally lowers it back to 3, which is not zero, so the cleaner is left alone. Under the new lines reserveCallSlot reads 3, sets 4 and returns true, and releaseCallSlot brings it back to 3 with the same outcome. If another thread moves the counter from 3 to 4 between the read and the set, the set fails and the loop retries from 4 to 5, in both versions.

Now take a counter at 0. The present code reports "MobileClient object has already been destroyed" and returns null before it ever enters the try, so the counter stays at 0 and no release takes place. The new code reports the same text inside reserveCallSlot, gets false, and returns null, again ahead of the try. That ordering is essential: were the reservation inside the try, a refusal would still run the finally and push the counter to -1. A counter at Long.MAX_VALUE follows the same route with the "call counter would overflow" text.

The case the whole mechanism exists for is a client given up while a call is being issued. Say the counter is 1 and the reservation makes it 2. If the owner's own share is dropped meanwhile, the counter is 1, and our release takes it to 0. The cleaner has to run at that point and only then. releaseCallSlot keeps the same condition, including the null test on the cleaner, so this still happens once, and it still happens when the encoding or the native call throws.

One small difference is the moment at which the cleaner is read. At present it is fetched from client before the loop; in releaseCallSlot it is fetched just before the counter is lowered. Likewise client.handle is read once for reserving and once for releasing. Both are probably fixed for the life of the client, in which case this changes nothing, but that should be confirmed in MobileClient. I read the cleaner ahead of the decrement so that nothing is fetched from the client after the count may have reached zero.

The resume paths carry some dead weight as well. In the open-link branch, the code after the first-run block tests invoked again and otherwise reports a resume before invoke. The comment there already describes that code as the resume case, and the test can only be true, since a first run has returned by then. In the store-note branch, the else that belongs to the not-invoked test begins by testing for not invoked once more. Neither message can be reached in the ordinary course of a coroutine.

I take those tests out in the same pass because they blur the very thing I am trying to make plain: a run either issues the call or receives its outcome. Open-link then checks the result and returns it, and store-note checks the result and falls through to Unit. A failed result still goes through ResultChecks.check in both, so an error delivered on resume surfaces as before.

The comments have to move along with the code. The explanation of the zero count and the example of a lost compare-and-set belong in reserveCallSlot, where they now serve both calls. The remark in the open-link finally keeps the part about releasing even when encoding or the call throws, while the part about the cleaner goes to releaseCallSlot. The documentation of reserveCallSlot should also say that a true answer obliges the caller to release exactly once, since that is the one duty left to the branches.

Tests should pin the behaviour for both variants side by side, as that is where the copies could drift apart. For each, a client whose counter is 0 should give the destroyed error, make no native call and leave the counter at 0; a counter at Long.MAX_VALUE should stay there too. A call issued from 1 should end at 1 without cleaning, and one whose client is given up midway should clean exactly once. A link holding an unpaired surrogate is a good case for the open-link call, because the encoder throws on it after the slot is taken, and the counter must still come back to its earlier value.

@@ -50,6 +50,45 @@
      */
     var invoked = false
 
+    /**
+     * Reserves one slot in the client's call counter, so the native object cannot be freed while a
+     * call is being issued. Returns true once the slot is held, and the caller then owes exactly
+     * one releaseCallSlot. Returns false when no slot can be given; the state error has then been
+     * reported, the counter is unchanged and nothing must be released.
+     */
+    private fun reserveCallSlot(): Boolean {
+        val counter = client.handle
+        while (true) {
+            val current = counter.get()
+            // A count of zero means the client has been destroyed, so no native call may be made.
+            if (current == 0L) {
+                StateChecks.illegalState(MobileClient::class.java.simpleName + " object has already been destroyed")
+                return false
+            }
+            if (current == Long.MAX_VALUE) {
+                StateChecks.illegalState(MobileClient::class.java.simpleName + " call counter would overflow")
+                return false
+            }
+            // compareAndSet fails when another thread changed the count between get and set; for
+            // example, reading 3 and then finding 4 loops again and tries 4 to 5.
+            if (counter.compareAndSet(current, current + 1L)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Gives back a slot taken by reserveCallSlot. When that drops the count to zero, the client was
+     * destroyed while the call was being issued, and the cleaner frees the native object here.
+     */
+    private fun releaseCallSlot() {
+        // Read before the decrement, so nothing is fetched from the client once the count may be zero
+        val cleaner = client.cleaner
+        if (client.handle.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -57,27 +96,10 @@
                 if (!invoked) {
                     ResultChecks.check(result)
                     invoked = true
-                    val counter = client.handle
-                    val cleaner = client.cleaner
-                    // Reserve a call slot so the native object cannot be freed during the call
-                    while (true) {
-                        val current = counter.get()
-                        // A count of zero means the client has been destroyed, so no native call
-                        // is made and null is returned after the state error is reported.
-                        if (current == 0L) {
-                            StateChecks.illegalState(MobileClient::class.java.simpleName + " object has already been destroyed")
-                            return null
-                        }
-                        if (current == Long.MAX_VALUE) {
-                            StateChecks.illegalState(MobileClient::class.java.simpleName + " call counter would overflow")
-                            return null
-                        }
-                        // compareAndSet fails when another thread changed the count between get
-                        // and set; for example, reading 3 and then finding 4 loops again and tries
-                        // 4 to 5.
-                        if (counter.compareAndSet(current, current + 1L)) {
-                            break
-                        }
+                    // Without a slot no native call is made; the state error is already reported.
+                    // This stays outside the try, so a refused slot is never released.
+                    if (!reserveCallSlot()) {
+                        return null
                     }
                     val callResult = try {
                         val fnHandle = client.cloneHandle()
@@ -93,11 +115,8 @@
                         linkRustBuffer.asByteBuffer()!!.put(linkBuffer)
                         lib.uniffi_zenwork_mobile_core_fn_method_mobileclient_open_link(fnHandle, linkRustBuffer, StringConverter.lowerIntoRustBuffer(note))
                     } finally {
-                        // The slot is released even if encoding or the call throws; when that
-                        // release drops the count to zero, the cleaner frees the native object.
-                        if (counter.decrementAndGet() == 0L && cleaner != null) {
-                            cleaner.clean()
-                        }
+                        // The slot is released even if encoding or the call throws
+                        releaseCallSlot()
                     }
                     val state = this
                     val pollFn = FuturePollTask(8.toByte())
@@ -111,34 +130,16 @@
                 }
                 // On resume, the value delivered by callAsync is checked for failure and returned
                 // as the call's result.
-                if (invoked) {
-                    ResultChecks.check(result)
-                    return result
-                }
-                StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                ResultChecks.check(result)
+                return result
             }
             else -> {
                 val uniResult = Unit
                 if (!invoked) {
                     ResultChecks.check(result)
                     invoked = true
-                    val counter = client.handle
-                    val cleaner = client.cleaner
-                    // Reserve a call slot so the native object cannot be freed during the call
-                    while (true) {
-                        val current = counter.get()
-                        if (current == 0L) {
-                            StateChecks.illegalState(MobileClient::class.java.simpleName + " object has already been destroyed")
-                            return null
-                        }
-                        if (current == Long.MAX_VALUE) {
-                            StateChecks.illegalState(MobileClient::class.java.simpleName + " call counter would overflow")
-                            return null
-                        }
-                        if (counter.compareAndSet(current, current + 1L)) {
-                            break
-                        }
+                    if (!reserveCallSlot()) {
+                        return null
                     }
                     val callResult = try {
                         val fnHandle = client.cloneHandle()
@@ -147,9 +148,7 @@
                         // hand-built link buffer in variant 0.
                         lib.uniffi_zenwork_mobile_core_fn_method_mobileclient_set_terminal_note(fnHandle, StringBufferConverter.lower(link), StringBufferConverter.lower(note))
                     } finally {
-                        if (counter.decrementAndGet() == 0L && cleaner != null) {
-                            cleaner.clean()
-                        }
+                        releaseCallSlot()
                     }
                     val state = this
                     val pollFn = ComposeLambdaSwitch(22.toByte())
@@ -163,10 +162,6 @@
                         return coroutineSuspended
                     }
                 } else {
-                    if (!invoked) {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, the result is checked only for failure; its value is dropped and
                     // Unit is returned.
                     ResultChecks.check(result)
